Releasing a pull fires the push callback however short the pull was, so a drag of a few pixels past the top counts the same as a deliberate one. The host also learns nothing while the finger is down, so it cannot show "keep pulling" or "release now" in the header. Let a host choose how far the view must be shifted before a release counts, and let it follow the pull: how far it is, whether releasing now would count, and how it ended. Hosts that set nothing must see exactly today's behaviour.

The release branch asks only one question before it calls the push callback: is pushCallback non-null. By that point the view already knows how far it has been pulled, because applyPull keeps the running total in pullOffset, but nothing compares that total with a minimum distance. The comment on PushCallback says the same: it is called on release when a pull was in progress, with no word about how long the pull has to be.

Small numbers show how weak that is. The shift is the absolute value of (int)(pullOffset / 3.5 + 0.5). With pullOffset at -1 that is (int)(0.21), so 0: the view has not visibly moved, yet a release with a pull in progress still fires the callback. With pullOffset at -35 the shift is 9 pixels, and the callback fires just the same. If the host reloads the page or leaves it in that callback, a slightly careless drag at the top of the page is enough to set it off.

The second half of the need is feedback. A minimum distance that the user cannot perceive is frustrating, because a pull that stops just short looks like a pull that was ignored. The header is a TextView that the host supplies, so the host is the natural owner of its wording. What it lacks is the moment at which to change that wording, since the only thing it hears today is the callback at the very end.

I therefore want two things that belong together: a trigger distance that the release is measured against, and a listener that reports the pull as it develops. The distance is expressed in pixels of actual shift of the view and not in raw finger travel. The shift is what the user sees and what the header height is already compared with, so a host that wants a trigger of twice its header height can reason about it without knowing the 3.5 damping factor.

The default has to be zero, and zero has to mean that every pull counts. It is tempting to pick a sensible non-zero distance, but that would silently change which releases fire for every existing host. WebViewCore extends this class, so whatever is built on it inherits the default as well. I make the readiness test answer true at once when the trigger distance is zero or negative, before looking at the offset at all. That way the default path cannot differ from today in some corner of the arithmetic.

That corner is real. applyPull undoes a pull only when it finds pullOffset already positive at the start of a call, so the step that carries the offset from negative to positive leaves headVisible true. A release right then fires the callback today. With a trigger of zero it still fires. With a real trigger it must not, since the finger is above where it started.

For that reason the distance helper returns zero for a positive offset instead of taking the absolute value blindly. Without this, a long upward overshoot would come out of Math.abs as a large distance and could pass the trigger from the wrong side. Inside the branch where pullOffset is zero or negative the helper gives the same number as the expression it replaces there, so the translation of the view and of the header does not change.

Take a trigger of 60 as the worked example. At an offset of -210 the division gives -60, adding 0.5 gives -59.5, and the cast truncates to 59, so the pull is not ready. At -211 it is still 59. At -212 the value is about -60.07, which truncates to 60, and the pull becomes ready. Under the present lines all three releases fire; under the new ones only the last does. If the user then eases back to -100, the shift is 28 and a release does nothing but end the pull.

For the listener I considered reporting only the changes of readiness, which would save the host from comparing booleans. That needs a remembered flag, though, and the flag has to be cleared wherever a pull begins or ends, in a class that already shares several flags between its touch and over-scroll paths. Passing the distance and the readiness on every step keeps the answer derived from pullOffset and the trigger distance alone, so there is nothing that can go stale. It also lets a host drive a progress indicator, which a crossing event alone would not allow.

The step notice goes after the block that moves the view, not inside it. Inside, it would be skipped on the step that takes the offset above zero, and the host would go on showing "release now" although a release would no longer count. Placed after, that step reports a distance of 0 and, with a trigger set, not ready. The view itself keeps its last translation for that one step, as it does today, and I see no reason to disturb that here.

A pull can end in two ways and both have to be reported. Either it is released, or the user moves back past the start and applyPull hides the header. In the second case the end notice carries false, because no callback follows. It sits inside the check on headVisible, next to the log line, so ordinary scrolling with no pull under way never produces an end notice. At that moment the header is already gone, while the translation is reset a few lines later in the same call, which is harmless for a host that only updates text or an indicator.

On release, the readiness is read once into a local, the push callback runs if it holds, and the end notice follows with the same value. Reading it once matters because the callback is host code and could change the trigger distance, and the two reports must not contradict each other. The callback stays first, right after the header translation is reset as now, so a host that has only a callback sees no shift in ordering. Whatever touch action leads into that branch goes through the same test; I do not distinguish between them.

Two comments need attention. The summary at the top says the push callback fires on release, and the PushCallback comment says it fires whenever a pull was in progress. Both would mislead once a trigger is set, so both have to mention the distance and say that by default every pull qualifies. The -35 example on applyPull remains correct. The two setters sit beside setPushCallback and assign plainly, as that one does.

A test should first pin the default: with no trigger set, a release after an offset of -1 fires the callback, and so does a release while the offset has just turned positive. Then, with a trigger of 60, offsets of -211 and -212 should fall on either side of the boundary, both in the reported readiness and in whether the callback runs. The remaining cases are an eased-back pull that ends with false, an undone pull that gives exactly one end notice and no callback, and a release without any listener. How the steps reach applyPull from real touches probably needs an instrumented view, but the arithmetic can be checked by calling applyPull directly.

@@ -3,7 +3,9 @@
  * keeps dragging down, the whole view is shifted down and a header TextView is shown. Two paths
  * feed the same pull state: overScrollBy detects the first drag past the top through applyPull,
  * and onTouchEvent then drives the pull directly from finger movement while it lasts. On release,
- * an animator returns the view to zero and the push callback fires. The flags `released`,
+ * an animator returns the view to zero and the push callback fires if the pull has reached the
+ * trigger distance, which by default every pull has. A pull state listener, if set, is told of
+ * each step of a pull and of its end. The flags `released`,
  * `headVisible` and `skipNextOverScroll` are shared between these methods and are reset on every
  * ACTION_DOWN. Optional side-scroll support stops a scrolling parent from taking horizontal
  * gestures.
@@ -65,12 +67,35 @@
     public boolean mayBeRedirect = false;
     public boolean fitSideScrollEnabled = false;
     /**
-     * Called on release when a pull was in progress.
+     * Called on release when the pull in progress has reached the trigger distance, which by
+     * default every pull has.
      */
     public interface PushCallback {
         void callback();
     }
     public PushCallback pushCallback;
+    /**
+     * Follows a pull while it lasts, for example to change the text of the header.
+     */
+    public interface PullStateListener {
+        /**
+         * Called after each step of a pull. The distance is the damped shift in pixels, and ready
+         * tells whether releasing now would fire the push callback.
+         */
+        void onPullMove(int distance, boolean ready);
+
+        /**
+         * Called when a pull ends. Triggered is false when the pull was released too early or was
+         * undone by moving back up.
+         */
+        void onPullEnd(boolean triggered);
+    }
+    public PullStateListener pullStateListener;
+    /**
+     * Smallest damped shift, in pixels, at which a release fires the push callback; zero lets
+     * every pull fire it.
+     */
+    public int triggerDistance = 0;
 
     public boolean isMayBeRedirect() {
         return mayBeRedirect;
@@ -120,6 +145,31 @@
         }
 
         return headTextHeight;
+    }
+
+    /**
+     * Damped shift in pixels for the current offset. The offset is positive once the finger has
+     * moved back past the starting point; that counts as no distance at all.
+     */
+    private int getPullDistance() {
+        if (pullOffset > 0) {
+            return 0;
+        }
+        return Math.abs((int)(pullOffset / 3.5 + 0.5));
+    }
+
+    /**
+     * Whether releasing now would fire the push callback. Without a trigger distance every pull
+     * qualifies, whatever its offset.
+     */
+    private boolean isPullReady() {
+        return triggerDistance <= 0 || getPullDistance() >= triggerDistance;
+    }
+
+    private void notifyPullEnd(boolean triggered) {
+        if (pullStateListener != null) {
+            pullStateListener.onPullEnd(triggered);
+        }
     }
 
     /**
@@ -148,6 +198,7 @@
                         headView.setVisibility(View.GONE);
                     }
                     WebViewHelper.logError("ScrollWebView","hide head view");
+                    notifyPullEnd(false);
                 }
                 headVisible = false;
             }
@@ -156,13 +207,18 @@
             pullOffset += deltaY;
             if (pullOffset <= 0) {
 
-                int translateY = Math.abs((int)(pullOffset / 3.5 + 0.5));
+                int translateY = getPullDistance();
                 setTranslationY(translateY);
                 if (translateHeadView && headView != null) {
                     if (translateY >= getHeadTextHeight()) {
                         headView.setTranslationY((translateY - getHeadTextHeight())/2.0f);
                     }
                 }
+            }
+            // Also told when the offset has just turned positive, so the listener learns that a
+            // release may no longer count.
+            if (pullStateListener != null) {
+                pullStateListener.onPullMove(getPullDistance(), isPullReady());
             }
         } else {
             setTranslationY(0);
@@ -246,9 +302,13 @@
                     headView.setTranslationY(0);
                 }
 
-                if (pushCallback != null) {
+                // Read once, so that the callback and the listener are told the same even if the
+                // callback changes the trigger distance.
+                boolean triggered = isPullReady();
+                if (triggered && pushCallback != null) {
                     pushCallback.callback();
                 }
+                notifyPullEnd(triggered);
             }
             released = true;
         }
@@ -350,5 +410,20 @@
         this.pushCallback = pushCallback;
     }
 
+    /**
+     * Sets how far, in pixels of damped shift, the view must be pulled before a release fires the
+     * push callback. Zero or less lets every pull fire it.
+     */
+    public void setTriggerDistance(int triggerDistance) {
+        this.triggerDistance = triggerDistance;
+    }
+
+    /**
+     * Sets the listener that follows each pull; null removes it.
+     */
+    public void setPullStateListener(PullStateListener pullStateListener) {
+        this.pullStateListener = pullStateListener;
+    }
+
     public void setFitSideScrollEnable(boolean fitSideScrollEnabled) {this.fitSideScrollEnabled = fitSideScrollEnabled; }
 }
